The food detail screen shows each nutrient as the raw value with its unit glued on. When a food arrives without one of these values, the screen shows odd text such as "null克" or "nullKcal". A value that is blank or only whitespace shows as a bare unit. This looks broken to users and reads like a real amount. Nutrient fields without a usable value should show a neutral placeholder instead. Fields that do have a value should look exactly as they do today, for example "12.5克".

Right now `initView` fills the four nutrient TextViews by joining each getter's result with its unit: `bean.getCarbohydrate() + "克"`, `bean.getKcal() + "Kcal"`, `bean.getProtein() + "克"` and `bean.getFat() + "克"`. In Java, joining a null reference to a string gives the four letters "null". So any nutrient missing from the `SecondFoodListBean` shows as "null克" or "nullKcal". The bean comes from the serialized "secondfood" extra, which the food list screen builds from its own data. Foods with incomplete nutrition data are likely to get through, probably because a server omitted a field. The comment above those lines even describes the concatenation as the intended behaviour, so nothing guards against it.

A similar but milder case comes from blank values. If a field is an empty string or only whitespace, the text view shows just "克", or a space followed by "克". That also looks like a rendering glitch rather than "no data".

The fix I want is one small private helper that takes the raw value and its unit. It returns the value followed by the unit when there is something to show, and a placeholder otherwise. I give the parameter the type Object on purpose. I don't want to assume here whether the bean's getters return String, a boxed number or a primitive. A primitive is autoboxed and is never null, so numeric values keep working. `String.valueOf(value)` then gives the same text that the implicit string conversion gives today. For every present, non-blank value without surrounding whitespace the shown string is therefore the same as before.

I trim the text before checking it for emptiness. I also use the trimmed text in the output, so a stray space such as " 12.5" becomes "12.5克" instead of " 12.5克". That is a slight difference for padded values, but it only removes whitespace that was never meaningful. The placeholder itself goes in a private static final constant next to the fields, so that all four fields agree on it. I choose "--", which reads clearly as "not available" in a nutrient table and cannot be taken for a zero amount.

I thought about putting null checks inline on each of the four lines. That would repeat the same condition four times and make the unit handling easy to get wrong when another nutrient is added later. I also thought about showing "0克" for missing data. I rejected that, because it claims the food contains none of the nutrient, which is not true. The helper is the smallest shape that keeps all four calls uniform.

The food name line stays as it is. `setText(null)` on a TextView already shows an empty field instead of the word "null", so it does not have this problem. The name and classify id passed to `AddFoodDialogFragment` in `addFood` are not affected either; this change only concerns how the values are displayed. The comment above the setText lines has to change, because it currently says the unit is always appended by concatenation. It should say that the unit is appended only when a value exists and that missing values show the placeholder. The `isSearch` handling and the title bar setup stay unchanged.

Some examples. A carbohydrate value of "12.5" shows "12.5克" before and after. A null kcal value shows "nullKcal" today and "--" afterwards. A fat value of "" shows "克" today and "--" afterwards. A protein value of "  3 " shows "  3 克" today and "3克" afterwards. If the getters are numeric, a value of 0.0 still shows "0.0克", exactly as now.

A test should start the screen with a bean whose nutrients are partly null, partly blank and partly set. It should then check that the null and blank fields read "--" and that the set fields keep their usual value-plus-unit text, including the "Kcal" suffix on the energy field. A bean whose values are all set should produce the same four strings as the current code.

@@ -40,6 +40,9 @@
 	@ViewInject(R.id.food_fat)
 	private TextView food_fat;
 
+	/** 营养数值缺失时显示的占位符 */
+	private static final String EMPTY_VALUE = "--";
+
 	private SecondFoodListBean bean;
 	private int isSearch;
 
@@ -69,13 +72,14 @@
 		// Defaults to 0 when the caller sets no "isSearch" extra; the value is only forwarded to
 		// the dialog.
 		isSearch = getIntent().getIntExtra("isSearch", 0);
-		// Each value is shown with its unit appended by string concatenation, so a carbohydrate
-		// value of 12.5 is displayed as "12.5克".
+		// Each value is shown with its unit appended, so a carbohydrate value of 12.5 is
+		// displayed as "12.5克". A missing or blank value shows the placeholder instead of
+		// text such as "null克".
 		name.setText(bean.getName());
-		food_carbohydrate.setText(bean.getCarbohydrate() + "克");
-		nutrient_content.setText(bean.getKcal() + "Kcal");
-		food_protein.setText(bean.getProtein() + "克");
-		food_fat.setText(bean.getFat() + "克");
+		food_carbohydrate.setText(formatNutrient(bean.getCarbohydrate(), "克"));
+		nutrient_content.setText(formatNutrient(bean.getKcal(), "Kcal"));
+		food_protein.setText(formatNutrient(bean.getProtein(), "克"));
+		food_fat.setText(formatNutrient(bean.getFat(), "克"));
 	}
 
 	@OnClick(R.id.addFood)
@@ -93,4 +97,21 @@
 		super.onBackPressed();
 		finish();
 	}
+
+	/**
+	 * 拼接营养数值与单位，数值缺失或为空时返回占位符
+	 */
+	private String formatNutrient(Object value, String unit)
+	{
+		if (value == null)
+		{
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0)
+		{
+			return EMPTY_VALUE;
+		}
+		return text + unit;
+	}
 }
